The contact loader always returns every contact, including those with no phone number, which come back with an empty phone list. Screens that show a contact's number read the first entry of that list and must not be given such contacts, so today every consumer has to filter them out by itself. Add an option to the loader so it can return only contacts that have at least one phone number. By default it should keep returning all contacts, so the existing way of creating the loader works and gives the same results.

Today `loadContacts` walks the contacts cursor and reads `_id`, `display_name` and `lookup` for each row. If `has_phone_number` is positive, it runs a second query on the phone table, filtered by `contact_id = ?` with the id bound, and collects every `data1` value. Every contact that passes the null check is then wrapped in a `ContactData` with whatever list came out, and that list may be empty. The comment just before `contactList.add` says plainly that `ContactItem` reads the first element, so it must not be built from a contact with no numbers. The loader knows exactly which contacts are empty, but it offers no way to leave them out. Each caller has to repeat the same filter, and forgetting it breaks `ContactItem`.

The cleanest remedy is a choice made when the loader is built: a `skipContactsWithoutNumbers` flag held in a final field. The loader is created elsewhere with `new DeviceContactLoader()` through a factory, so that no-argument constructor has to stay and keep the current behaviour. It delegates to a new boolean constructor with `false`. Existing wiring compiles unchanged and still gets every contact. A caller that wants only callable contacts passes `true`.

I considered a parameter on `loadContacts` itself. However, it implements `ContactLoader`, and changing that method's signature would spread into the interface and every implementation. A constructor option stays inside this class. I also considered having the loader always drop empty contacts. That would silently change what the current factory produces, and the task is to add an option, not to change the default.

There are two points where a contact can turn out to have no numbers. The cheap one is `has_phone_number` being zero or less. When the option is on, I skip the row right there with `continue`, before the phone list is even allocated. That also avoids nothing worse than the work the old code already skipped. More usefully, it makes the decision visible up front. To do this I read the flag once into a local `hasPhoneNumber` and reuse it for the existing `if` that guards the phone query, so the column is not read twice.

The second point is subtler. `has_phone_number` can be positive while the phone query still returns no rows for that id, for example if the phone data changed between the two queries or the query yields a null cursor. In that case the old code builds a contact with an empty list even though the flag said it had numbers. So after the phone cursor is closed, and before the `Intrinsics` checks, I add a second guard: if the option is on and `phoneNumbers.isEmpty()`, skip. Both skips use `continue` inside the `while`, just like the existing null-field skip, so the loop goes on and `contactCursor.close()` after the loop still runs.

Two comments become false and need mending. The file header says contacts without numbers are still returned with an empty phone list. That is now only the default, and the header should say the option exists. The comment before `contactList.add` says the list may be empty here, which is now true only when the option is off. I leave alone one quirk: a phone row whose `data1` is null still adds a null entry, so such a contact counts as having a number. Filtering values is a separate question from this option.

For an example, take contact id "7", name "Ann", with `has_phone_number` 0. With the present lines, and with the new default constructor, the result includes `ContactData("7", "Ann", key, [])`. With the option on, Ann is absent and no phone query runs for her. Now take contact "9" with `has_phone_number` 1 and two phone rows, "555-1234" and "555-9876". In every mode he is returned with a two-element list in row order. A contact with `has_phone_number` 1 but no phone rows appears with `[]` by default and is absent with the option on.

A test should pin down three things. The no-argument constructor returns the same list as before, including empty-list contacts. With the option on, no returned `ContactData` has an empty phone list. And the order of the surviving contacts matches cursor order. The mismatched case, where `has_phone_number` is positive but there are no phone rows, deserves its own case, because only the second guard catches it.

@@ -2,8 +2,9 @@
  * Collects device contacts together with their phone numbers. The main query walks every contact
  * row and reads its id, display name and lookup key. For contacts whose has_phone_number is
  * positive, a second query on the phone table is filtered by that contact id. All values in its
- * data1 column are gathered. Contacts without numbers are still returned, with an empty phone
- * list.
+ * data1 column are gathered. By default contacts without numbers are still returned, with an
+ * empty phone list. A loader built with skipContactsWithoutNumbers set to true leaves such
+ * contacts out, so every contact it returns has at least one phone entry.
  */
 package app.contacts;
 
@@ -22,6 +23,17 @@
 import app.contact.ContactData;
 
 public final class DeviceContactLoader implements ContactLoader {
+    // When true, contacts that end up with no phone number are not returned at all.
+    private final boolean skipContactsWithoutNumbers;
+
+    public DeviceContactLoader() {
+        this(false);
+    }
+
+    public DeviceContactLoader(boolean skipContactsWithoutNumbers) {
+        this.skipContactsWithoutNumbers = skipContactsWithoutNumbers;
+    }
+
     @Override
     @NotNull
     public ArrayList<ContactData> loadContacts() {
@@ -41,9 +53,14 @@
                     if (id == null || name == null || lookupKey == null) {
                         continue;
                     }
+                    boolean hasPhoneNumber = contactCursor.getInt(contactCursor.getColumnIndex("has_phone_number")) > 0;
+                    // A contact without numbers would be dropped anyway, so its phone query is not run.
+                    if (skipContactsWithoutNumbers && !hasPhoneNumber) {
+                        continue;
+                    }
                     ArrayList<String> phoneNumbers = new ArrayList<>();
                     // Collect every phone number of the contact
-                    if (contactCursor.getInt(contactCursor.getColumnIndex("has_phone_number")) > 0) {
+                    if (hasPhoneNumber) {
                         // The id is passed as a selection argument bound to the "?" placeholder.
                         // The second query runs once per contact that has numbers.
                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
@@ -56,11 +73,15 @@
                             phoneCursor.close();
                         }
                     }
+                    // has_phone_number can be positive while the phone query yields no rows.
+                    if (skipContactsWithoutNumbers && phoneNumbers.isEmpty()) {
+                        continue;
+                    }
                     Intrinsics.checkExpressionValueIsNotNull(id, "id");
                     Intrinsics.checkExpressionValueIsNotNull(name, "name");
                     Intrinsics.checkExpressionValueIsNotNull(lookupKey, "lookupKey");
-                    // The phone list may be empty here. ContactItem reads its first element, so it
-                    // must not be built from such a contact.
+                    // Unless skipContactsWithoutNumbers is set, the phone list may be empty here.
+                    // ContactItem reads its first element, so it must not be built from such a contact.
                     contactList.add(new ContactData(id, name, lookupKey, phoneNumbers));
                 }
             }
